The loading dialog forgets what it has been told. A percentage reported before its view exists is silently dropped, so the starting value set ahead of showing the dialog never reaches the screen. If the dialog is rebuilt, for example when the activity is recreated, it comes back without its message or its percentage until somebody sends them again. The dialog should always show the latest text and progress it was given, whenever they arrive and however often it is rebuilt. If no progress was ever reported, the view should be left alone. A torn-down view should no longer be held.

The dialog has two pieces of content that its owner controls, a message and a percentage, and it treats them differently. setLoadingText stores its argument in loadingText and then forwards it to the view if there is one. setProgress only forwards: when adLoadingView is null the number goes nowhere, and nothing records that it arrived. onViewCreated then has a message to apply but no percentage.

This is not a rare ordering. SplashAdController creates the dialog, sets the text, calls setProgress(0) and only then calls show, so its first progress value always lands while adLoadingView is still null. Any percentage arriving between the show call and the moment the view is built probably meets the same fate, because showing a fragment normally goes through a transaction that runs later.

The second gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and gives it the saved bundle. Neither loadingText nor any progress is put in that bundle here, so the new instance starts from its field initialisers. onViewCreated still starts the loading animation, but the message and percentage the user was looking at are gone until the owner sends them again.

Take a concrete run: text "Loading", then setProgress(0), then show. Today onViewCreated passes "Loading" to the view and makes no setLoadingProgress call at all, so whatever the view draws by default stands in for the zero. With the progress remembered, the view receives "Loading" and then 0. Now suppose setProgress(40) follows and the activity is recreated. Today the new instance gets neither value. Afterwards the bundle carries "Loading" and 40, onCreate reads them back, and the rebuilt view receives both.

The fix belongs in the fragment rather than in its callers. Asking SplashAdController to set the progress after show would only move the race, since the view may still not exist at that point, and every other owner would have to know the same trick. The file already has the right pattern in loadingText: record the value first, then push it to the view if possible. I extend that pattern to progress and give it a path through saved state.

I need to tell "no progress yet" apart from zero, because zero is a real value that the splash flow sends. A loadingProgress field starting at PROGRESS_UNSET, which is -1, does that. A dialog used only for its message therefore never triggers a setLoadingProgress call on creation, just as today. Since the argument is a percentage, -1 is not a meaningful input. If someone passes it anyway while the view is alive it is still forwarded as before; it simply isn't replayed into a later view.

Applying the state moves into one private method, applyLoadingState, called from onViewCreated once the animation has been started. It keeps the existing condition that an empty message is not pushed, so a layout's own default caption is not wiped by a dialog that was never given text. Progress follows the text. The two setters keep pushing straight to the live view, including handing setLoadingText's raw argument on unchanged, so updates during normal display behave as they do now.

For saving, onSaveInstanceState writes both values under private keys, and onCreate reads them when a bundle is present. I use the current field values as the fallbacks for getString and getInt, so a bundle lacking a key leaves the instance as it was instead of forcing some second default. On a first showing the bundle is null and whatever the caller set beforehand is untouched. Reading in onCreate rather than in onViewCreated matters: if only the view is rebuilt within the same instance, the fields may be newer than any bundle and should win.

The view reference also has to follow the view's lifetime. At present adLoadingView is assigned in onViewCreated, and once the view is destroyed a late setProgress would go to a view nobody can see. Clearing the field in onDestroyView sends such calls down the same path as calls made before creation: they are recorded and applied to the next view. The field is public, so code reading it directly after teardown will now find null. That is the honest answer, but any such reader should be checked for.

One consequence concerns an instance that is dismissed and shown again: it now opens with its last recorded percentage unless it is given a new one. That is consistent with how the message already behaves, and an owner that sends 0 before showing gets 0. SplashAdController builds a fresh instance before setting it up, so it starts clean there. setCallback has an empty body and I leave it that way; what it ought to do is a separate question that the display of text and progress doesn't answer.

There is a limit to what restoring content achieves. After recreation the visible dialog is a new object, while an owner holding a field, as SplashAdController does, may still point at the old one. Whether the owner is rebuilt along with the activity and finds or replaces the restored dialog still has to be checked on its side. This change makes the restored dialog show the right content; it doesn't take over the decision of when it closes.

Tests should pin the ordering first: set progress 0 before showing and verify the view receives it, then set 40 with the view alive and verify it arrives at once. A recreation test should set "Loading" and 40, recreate the host, and expect both on the new view. A dialog given only text should produce no setLoadingProgress call during creation. Finally, calling setProgress after the view is destroyed should leave adLoadingView null, throw nothing, and have the value appear when a view is next created.

@@ -24,11 +24,31 @@
 
 /**
  * 加载中对话框 Fragment
+ * <p>
+ * 文字和进度记录在 Fragment 中，视图或 Fragment 重建后会重新应用到 {@link AdLoadingView}
  */
 public final class LoadingDialogFragment extends DialogFragment {
 
+    private static final String KEY_LOADING_TEXT = "loading_text";
+    private static final String KEY_LOADING_PROGRESS = "loading_progress";
+
+    /**
+     * 尚未设置过进度
+     */
+    private static final int PROGRESS_UNSET = -1;
+
     public AdLoadingView adLoadingView;
     public String loadingText = "";
+    private int loadingProgress = PROGRESS_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(KEY_LOADING_TEXT, loadingText);
+            loadingProgress = savedInstanceState.getInt(KEY_LOADING_PROGRESS, loadingProgress);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +88,14 @@
         if (adLoadingView != null) {
             adLoadingView.showLoadingAnimation(true);
         }
-        if (loadingText.length() > 0) {
-            AdLoadingView adLoadingView = this.adLoadingView;
-            if (adLoadingView != null) {
-                adLoadingView.setLoadingText(loadingText);
-            }
-        }
+        applyLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有引用，之后的更新只做记录
+        adLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,10 +112,19 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, loadingText);
+        outState.putInt(KEY_LOADING_PROGRESS, loadingProgress);
+    }
+
     /**
      * 设置加载进度
+     * 视图尚未创建时先记录，创建后再应用
      */
     public final void setProgress(int progress) {
+        loadingProgress = progress;
         if (adLoadingView != null) {
             adLoadingView.setLoadingProgress(progress);
         }
@@ -101,6 +132,7 @@
 
     /**
      * 设置加载文字
+     * 视图尚未创建时先记录，创建后再应用
      */
     public final void setLoadingText(String text) {
         loadingText = text == null ? "" : text;
@@ -109,6 +141,21 @@
         }
     }
 
+    /**
+     * 将已记录的文字和进度应用到新创建的视图
+     */
+    private void applyLoadingState() {
+        if (adLoadingView == null) {
+            return;
+        }
+        if (loadingText.length() > 0) {
+            adLoadingView.setLoadingText(loadingText);
+        }
+        if (loadingProgress != PROGRESS_UNSET) {
+            adLoadingView.setLoadingProgress(loadingProgress);
+        }
+    }
+
     public final void setCallback(Function0<Unit> callback) {
     }
 }
